Opening the outlet search while a search is already on top puts a second copy of the whole screen over the first. Asking twice quickly for the same words leaves two identical searches, and the user has to press back twice to reach the offers. There should only ever be one search screen on top. Opening it again with the same words should leave it as it is. Opening it with other words should show those results in the same screen, and back should return to the earlier words first and then close the search. The first opening must look and behave as it does now.

The static open method builds a plain intent for ActivityOutletsSearch, adds the category and the query, and starts it. There are no flags on the intent, so unless the manifest sets a launch mode, which I still have to check, each call creates a new activity instance. The offers tab calls open with the trimmed text of its search field, and nothing in open stops a second call that arrives while the first screen is still coming up.

With two quick requests for "lotus", the present code starts two activities. Each one runs onCreate with a null savedInstanceState and adds its own SearchKeywordFragment for "lotus". The user sees one list, presses back, and sees the same list again. It reads as a back button that did nothing, and the results are probably loaded twice as well.

The platform has a direct answer for this: FLAG_ACTIVITY_SINGLE_TOP on the intent. When the search is already the top activity, the system hands the new intent to the existing instance through onNewIntent. I prefer the flag in open to a launch mode in the manifest, because open is where this class decides how it is started and the rule then sits beside the code that depends on it. Blocking repeated taps in the offers tab would be the other route, but it would cover one caller only, and it would need a guess about how long a tap counts as a repeat.

The flag alone is not enough. Without an onNewIntent override a second request for different words would simply vanish, which is worse than a stacked screen. So the activity has to compare the incoming words with those of the search on screen. Equal words mean there is nothing to do. Different words need a new SearchKeywordFragment in search_container. Today the earlier search is still reachable by pressing back, because it lives in the activity underneath, and I want to keep that, so the replacement goes on the fragment back stack. The default onBackPressed pops that stack before it finishes the activity, so no back handling of my own is needed.

To compare, I need to know which words the visible search was opened with. A field would be the obvious place, but it would go wrong after a back press, when the earlier fragment returns and the field still holds the later words, and it would also have to be saved across a recreation. Using the query as the fragment's tag avoids both: the fragment manager keeps the tag with the fragment, restores it, and brings the right one back on a pop. TextUtils.equals does the comparison because the extra can be absent, in which case both the query and the tag are null.

Working it through: "lotus" followed by "lotus" now gives one activity whose container holds a fragment tagged "lotus"; onNewIntent finds equal words and leaves it alone, so one back press closes the search. "lotus" followed by "lotus tea" gives the same activity with the "lotus tea" fragment in front; the first back press returns to "lotus", the second closes the screen. Under the present lines that second pair also takes two presses, only through two activities.

Timing needs some care. The intent can arrive while the activity is paused or stopped, and committing after state has been saved throws. The superclass onNewIntent clears that saved mark, so I call it first and commit afterwards. A commit is also asynchronous, so two intents close together could both look at the container before the first replacement has happened. Executing the pending transactions before reading the tag closes that gap. I also call setIntent, so that getIntent gives the latest request, including its category, to anything that asks for it.

The first opening goes through the same helper as later ones, but without a back stack entry; otherwise back would pop to an empty container. Replace in an empty container does the same as the present add, and the savedInstanceState check stays, so a recreated activity still relies on its restored fragments. One limit is that the tag holds the words the search was opened with. If SearchKeywordFragment lets the user change them in place, the tag does not follow, and that is acceptable for catching repeated requests.

A test should build the activity with "lotus", deliver a new intent with "lotus", and check that the fragment instance is unchanged and the back stack is empty. A second case should deliver "lotus tea", check that there is a new fragment and one back stack entry, then press back and expect the "lotus" fragment with the activity not finishing, and press back again and expect it to finish. It is also worth checking that the intent started by open carries the flag, since the rest depends on it.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmefen.hcvmentertainer.R;
 
@@ -16,16 +19,22 @@
 
 /**
  * The keyword search over the outlets: hosts SearchKeywordFragment with the words typed on the
- * offers screen. Its back button (onBackPressed) closes the search.
+ * offers screen. A search opened while this one is on top is shown here, not in a second copy of
+ * the screen. Its back button (onBackPressed) returns to the words searched before, if there are
+ * any, and otherwise closes the search.
  */
 public class ActivityOutletsSearch extends AppCompatActivity implements NavigationHost {
 
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_QUERY = "query";
 
-    /** Opens the search with the query, growing out of the view it was started from. */
+    /**
+     * Opens the search with the query, growing out of the view it was started from. If the search
+     * is already on top, that screen takes the query over (see onNewIntent).
+     */
     public static void open(Activity activity, String category, String query, View fromView) {
         Intent intent = new Intent(activity, ActivityOutletsSearch.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_CATEGORY, category);
         intent.putExtra(EXTRA_QUERY, query);
         if (fromView != null && fromView.getWidth() > 0) {
@@ -41,10 +50,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlets_search);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_container, SearchKeywordFragment.newInstance(getIntent().getStringExtra(EXTRA_QUERY)))
-                    .commit();
+            showSearch(getIntent().getStringExtra(EXTRA_QUERY), false);
         }
+    }
+
+    /**
+     * Takes over a search opened while this one is on top: the same words leave the screen as it
+     * is, other words are shown in front of the present ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, as it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.equals(query, getShownQuery())) {
+            showSearch(query, true);
+        }
+    }
+
+    /**
+     * The words the search on screen was opened with. They are the tag of its fragment, so they
+     * stay right after a step back and after the activity is recreated.
+     */
+    private String getShownQuery() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A search committed a moment ago counts as shown.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.search_container);
+        return shown != null ? shown.getTag() : null;
+    }
+
+    /** Shows the search for the query; with addToBackStack, back returns to the one before it. */
+    private void showSearch(String query, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.search_container, SearchKeywordFragment.newInstance(query), query);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     // The search shows one screen: it opens no others and has no filter panel.
